Tapping Download on a coaching card attachment changes nothing in the row. The label still reads Download and stays tappable, so an impatient user can ask for the same file several times while the first request is still running. The screen that performs the download should be able to tell the list which attachment URL is being fetched and when that has ended. Meanwhile every row with that URL should read "Downloading" and ignore download taps, then return to normal. Scrolling must not lose or misplace the state. Screens that report nothing must keep today's behaviour.

The Download action is fire and forget today. When a row has a non-zero id and a non-empty URL, binding makes the view visible, gives it the translated "Download" text, stores the position as its tag and attaches a click listener. The click handler reads the position back, finds the attachment and calls listener.onDownload with its URL and name. Nothing on that path remembers that a download has been asked for, so the row looks exactly the same before and after the tap.

Take an attachment with id 7, name "report.pdf" and URL "files/report.pdf". Under the present lines the label is "Download", and three quick taps produce three onDownload calls with the same two strings. Whether the receiver drops the repeats is its own business, but the row neither discourages them nor shows that the first one was heard.

The adapter cannot work out the state by itself. The listener's onDownload returns void, and the work happens on the other side of that call, so the adapter never learns when a download ends. If I marked the row on tap inside the adapter, a screen that never reports completion would be stuck with a dead row. FormFragment implements the listener and registers itself with the adapter it owns, so it already holds the reference it needs to report back. The marking therefore has to be an opt-in call from that side.

That call is setDownloading, taking a URL and a boolean. I key on the URL because it is the first thing onDownload hands over, so the caller can pass back exactly what it was given without keeping an Attachment or a row number. A position would be a poor key, since it can refer to another attachment once the list changes. The id would mean widening the listener, which would break its implementers.

The marks live in the adapter, in a set of URLs, and not in the row views. Row views are recycled, so a label changed directly on a tapped view would travel to whichever attachment that view shows next. With the set, each bind asks whether this attachment's URL is marked and writes the text and the enabled flag both ways. The second half matters as much as the first: a view that was disabled for one row has to be enabled again when it is reused for another.

With "files/report.pdf" marked, the same attachment now binds with the "Downloading" text and a disabled view. An attachment with id 8 and URL "files/plan.pdf" still binds as "Download" and enabled. Once the caller passes false for the first URL, that row goes back to "Download" and can be tapped again, which also covers a retry after a failure. The caller has to clear the mark on failure as well as success, so I say that in the method's comment.

The rule for when Download appears stays as it is. An attachment with id 0 and a URL still has the view set to GONE, even if its URL happens to be marked, because the mark is only looked at inside the branch that shows the view. Marking therefore never makes an action appear that the row would otherwise hide.

To redraw a marked row I could call notifyDataSetChanged, but that rebinds everything for the sake of one label. A plain notifyItemChanged is narrower, yet it still runs the whole bind for the row, which sets up the icon and Delete again and probably reloads the thumbnail, so a flicker is likely. Passing a payload avoids that: the three-argument onBindViewHolder recognises it and binds only the Download view. Any other bind goes on to the two-argument method as before.

For that to work, the Download part has to be callable on its own, so I move it into bindDownload and let both the full and the partial bind use it. Keeping one method means the visibility rule, the position tag and the label cannot drift apart between the two routes. The partial route also rewrites the tag, so the click handler still finds the right index afterwards.

There is a language detail in the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the payloads as List<Object> would clash with it and fail to compile, so the parameter has to be a plain List. That fits a class that already uses the raw adapter type, and the body only needs contains.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind, so for a short moment after setDownloading the old, enabled view is still on screen. A second tap landing there would reach the handler. I therefore check the set in onDownloadClick as well and return before the listener is called. With that check, if the caller marks "files/report.pdf" from within its onDownload, three quick taps give one call, not three.

Two attachments may carry the same URL. Since the mark belongs to the URL, both rows should show it, so the refresh walks the whole list and notifies every match instead of stopping at the first. If the call changes nothing, for example marking a URL twice, the set reports that and no row is redrawn. Objects.equals keeps the comparison safe for attachments whose URL is null. The call notifies the RecyclerView, so it belongs on the main thread, and a download callback arriving elsewhere has to switch first.

For existing callers nothing moves. The listener interface keeps its methods, and as long as nobody calls setDownloading the set is empty, every Download label is the same as now, and every tap goes through. FormFragment has to start making the call before its users see any difference, and that is a separate step. The one thing I still have to check is that the translations contain "Downloading"; what AppUtils.translate does with an unknown key is probably to return it unchanged.

A test should pin down four things. A marked URL binds as "Downloading" and disabled, and clearing it restores "Download" and enabled on the same holder. A holder reused from a marked row for an unmarked one comes out enabled. A click on a marked attachment does not reach the listener, even if the row has not been rebound yet. Finally, an adapter that was never told anything passes the URL and name through on every tap.

@@ -3,7 +3,8 @@
  * loads, plus Download and Delete actions. A tap on the thumbnail opens the image viewer activity
  * with the attachment URL. Download and Delete taps go to the listener given to setListener. The
  * context used to start the viewer is captured in onCreateViewHolder, and the listener must be set
- * before a Download or Delete tap.
+ * before a Download or Delete tap. A row whose URL is marked through setDownloading reads
+ * Downloading in place of Download and passes on no download taps until the mark is cleared.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -26,12 +27,25 @@
 import data.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import media.ImageItem;
 
 import miraro.pelviria.R;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload which says that only the Download view of a row has to be bound again.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+    /**
+     * URLs whose download is running, as reported through setDownloading. Kept here and not in the
+     * row views, because those are recycled for other attachments.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
     /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
@@ -65,18 +79,7 @@
             // A click listener is attached only when the URL is non-empty; passing null clears any
             // listener left over from a recycled row.
             viewHolder.iconView.setOnClickListener(AppUtils.nullIfEmpty(attachment.getUrl()) != null ? view -> openImage(attachment, view) : null);
-            // Download appears only when the id is non-zero and the URL is non-empty; for example,
-            // id 0 with a URL still hides it.
-            if (attachment.getId() != 0 && AppUtils.nullIfEmpty(attachment.getUrl()) != null) {
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
-                viewHolder.downloadView.setText(AppUtils.translate("Download"));
-                // The tag holds the adapter position, which onDownloadClick reads back to index
-                // items; each bind rewrites it.
-                viewHolder.downloadView.setTag(position);
-                viewHolder.downloadView.setOnClickListener(view -> onDownloadClick(view));
-            } else {
-                viewHolder.downloadView.setVisibility(View.GONE);
-            }
+            bindDownload(viewHolder, attachment, position);
             // Delete is hidden only for a non-zero id that canDelete rejects, so rows with id 0
             // always show Delete.
             if (attachment.getId() != 0 && !attachment.canDelete()) {
@@ -93,6 +96,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only setDownloading sends this payload, and it changes nothing but the Download view, so
+        // the rest of the row is left alone.
+        if (holder instanceof AttachmentViewHolder && payloads.contains(DOWNLOAD_STATE)) {
+            bindDownload((AttachmentViewHolder) holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coaching_card_attachment, parent, false);
@@ -125,9 +139,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Binds the Download view of a row; used by the full bind and by the DOWNLOAD_STATE payload.
+     */
+    private void bindDownload(AttachmentViewHolder viewHolder, Attachment attachment, int position) {
+        // Download appears only when the id is non-zero and the URL is non-empty; for example,
+        // id 0 with a URL still hides it.
+        if (attachment.getId() != 0 && AppUtils.nullIfEmpty(attachment.getUrl()) != null) {
+            boolean downloading = downloadingUrls.contains(attachment.getUrl());
+            viewHolder.downloadView.setVisibility(View.VISIBLE);
+            viewHolder.downloadView.setText(AppUtils.translate(downloading ? "Downloading" : "Download"));
+            // Written on every bind, so a recycled row does not keep the state of another one.
+            viewHolder.downloadView.setEnabled(!downloading);
+            // The tag holds the adapter position, which onDownloadClick reads back to index
+            // items; each bind rewrites it.
+            viewHolder.downloadView.setTag(position);
+            viewHolder.downloadView.setOnClickListener(view -> onDownloadClick(view));
+        } else {
+            viewHolder.downloadView.setVisibility(View.GONE);
+        }
+    }
+
     private void onDownloadClick(View view) {
         int position = (int) view.getTag();
         Attachment attachment = items.get(position);
+        // A tap can still arrive after setDownloading and before the rebind disables the view.
+        if (downloadingUrls.contains(attachment.getUrl())) {
+            return;
+        }
         // The URL and name of the tapped row go to the listener, which does the download.
         listener.onDownload(attachment.getUrl(), attachment.getName());
     }
@@ -151,6 +190,25 @@
         void onDownload(String url, String name);
     }
 
+    /**
+     * Marks the download of the given URL, as received in onDownload, as running or as ended. While
+     * it is running, every row with that URL reads Downloading and ignores download taps. Pass
+     * false after a failure as well as after a success, or the rows stay blocked. Call this on the
+     * main thread.
+     */
+    public void setDownloading(String url, boolean downloading) {
+        boolean changed = downloading ? downloadingUrls.add(url) : downloadingUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        // Several attachments can share one URL, so the loop does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(url, items.get(i).getUrl())) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
     public void setListener(AttachmentListener listener) {
         this.listener = listener;
     }
